The discover movie grids can only grow. Once a tab has loaded its pages, there is no way to get a fresh copy of the list, short of leaving the screen. Popular, now-playing and upcoming lists change often, so what is shown goes stale.

Users should be able to pull the grid down to reload the first page of that tab's category, and the new page should replace the current list. A failed reload should leave the current grid and paging as they are. Answers to requests sent before the reload must not mix old pages into the new list.

The fragment keeps one `movies` list that the adapter shares, and a `page` counter. `onCreateView` asks for page 1. Each time the grid nears its end, `onMoreAsked` increments `page` and calls `loadMovies(page)`. A successful answer appends its movies to `movies` and calls `notifyDataSetChanged`. A failed answer decrements `page` and stops the "more" spinner. Nothing in this flow ever shrinks or restarts the list. Once pages 1 to 3 are loaded, the only direction is page 4. Getting fresh data means recreating the fragment, and since it sits in a tabbed activity that happens rarely.

The grid is a `SuperRecyclerView`, which already wraps a swipe-to-refresh layout. It exposes `setRefreshListener` taking a `SwipeRefreshLayout.OnRefreshListener`, and `setRefreshing` to stop the spinner. Because no refresh listener is registered here, the pull gesture probably does nothing today. Using the view's own hook is the natural fit. The alternative would be a menu entry or a button in the layout, which would touch other files and add an extra control for something the view already supports. The only new import is `SwipeRefreshLayout` from the support library the fragment already depends on.

The simplest refresh would be to clear `movies`, set `page` to 1 and call `loadMovies(1)`. That has two problems. First, if the request fails, the user is left with an empty grid. The existing error path would then decrement `page` to 0, and the next scroll would ask for page 1 again, which is odd but recoverable. Second, and worse, a "more" request that was already in flight when the user pulled down would append its page to the freshly cleared list. The grid would then show page 4 followed by page 1, or page 1 followed by page 4, depending on timing.

So the refresh should not disturb anything until its answer has actually been parsed. I give `loadMovies` a second parameter, `isRefresh`. I keep the existing one-argument `loadMovies(int page)` as a thin wrapper passing `false`, so `onCreateView` and `onMoreAsked` read exactly as before. `refreshMovies` calls `loadMovies(1, true)` and leaves `page` untouched. In `onResponse`, the movies of the answered page are first collected into a local `pageMovies` list. Only after the whole results array has been read does a refresh clear `movies`, set the field `page` back to 1, and add the new movies. A non-refresh answer just appends, as it does now. If `getJSONArray("results")` throws on a refresh, nothing has been cleared and the old grid stays.

To keep stale answers out, I add an int field, `listGeneration`. Every request captures its value into a final local, `requestGeneration`, at send time. A successful refresh increments `listGeneration` at the moment it replaces the list. From then on, any answer whose captured value is older belongs to the list that was thrown away. Its success is dropped without appending, and its error no longer steps `page` back.

I bump the generation on refresh success, not when the refresh is sent, on purpose. If I bumped it at send time and the refresh then failed, a "more" answer that arrived in the meantime would be dropped, while its page increment stayed. That would leave a silent gap of one page in the old list. With the bump at success time there is no such gap. A "more" answer arriving before the refresh lands is appended to the old list, and the refresh then clears it anyway. One arriving after is dropped.

Volley delivers both listeners on the main thread, and `onMoreAsked` and `onRefresh` also run there. The reads and writes of `listGeneration`, `page` and `movies` therefore need no locking. The checks happen in the same order the events occur.

When a stale success is dropped, `notifyDataSetChanged` is not called for it. So I stop the "more" spinner explicitly with `hideMoreProgress` and `setLoadingMore(false)`, the same pair the error path already uses. In the rare case that a newer "more" request is in flight at that moment, its spinner is hidden a little early. The worst outcome is that a further scroll asks for the next page sooner, which loads a distinct page and does no harm.

The error listener gains a branch for refreshes. A failed refresh only calls `setRefreshing(false)` and returns. It does not decrement `page`, because the refresh never moved it, and it does not touch the "more" spinner. For a non-refresh error, the decrement now happens only when `requestGeneration == listGeneration`. The two spinner calls stay unconditional, as they are today. The success path calls `setRefreshing(false)` after the try/catch whenever the request was a refresh, so a malformed answer also ends the pull spinner.

One existing comment becomes false. Today `notifyDataSetChanged` runs only when `movies.size() > 0`, and the comment explains that an empty first page leaves the grid as it was. A refresh that returns an empty result has just emptied `movies`. Skipping the notification there would leave the adapter drawing items it no longer has. The condition therefore becomes `isRefresh || movies.size() > 0`, and the comment says that paging keeps the old rule while a refresh always redraws. The header comment of the class also gains a sentence about pulling down to reload, since it currently describes a list that only ever grows.

Here is a concrete case. The popular tab has loaded pages 1 to 3, so `page` is 3, and the user pulls down. Today nothing reloads. With the new code, a request for page 1 goes out with `isRefresh` true and `requestGeneration` 0. On success, `listGeneration` becomes 1, `page` becomes 1, `movies` holds only page 1's movies, and the grid redraws. The next scroll near the end increments `page` to 2 and asks for page 2, so paging continues cleanly from the new first page.

A second case covers the overlap. With `page` at 4 because page 4 is in flight, the user pulls down, and the refresh succeeds before page 4 answers. If page 4 then fails, the current lines would decrement `page` from 1 to 0. The next scroll would then ask for page 1 again and duplicate it. With the new code, the captured generation 0 differs from `listGeneration` 1, so `page` stays 1 and only the spinner stops. If page 4 instead succeeds late, its movies are dropped rather than appended after the new page 1.

Callers are unaffected. `setCategory` and the public surface stay as they are, and the activity still creates the three fragments with categories 1, 2 and 3. A refresh reuses the category-based URL selection unchanged, so each tab reloads its own list.

A test should pin down several behaviours. A refresh answer replaces the list and resets `page` to 1. A failed refresh keeps both the list and `page`. A success or error from a request issued before a successful refresh neither appends nor decrements. A refresh returning an empty results array still triggers `notifyDataSetChanged` and stops the refresh spinner.

@@ -3,13 +3,15 @@
  * one is tapped. setCategory picks the list before the view is built. onCreateView then builds the
  * grid and asks for page 1, and each scroll near the end bumps page and asks for the next one.
  * Each response appends its movies to the list the adapter shares and refreshes it, while a failed
- * request steps the page counter back.
+ * request steps the page counter back. Pulling the grid down reloads page 1 and, once it arrives,
+ * replaces the whole list with it; answers to requests sent before that are ignored.
  */
 package com.mitavex.freeiptv.dialogs;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -54,6 +56,12 @@
      */
     int category = 1;
     /**
+     * Bumped each time a refresh replaces the list. Every request remembers the value it was sent
+     * with, and an answer carrying an older value is dropped so it cannot mix old pages into the
+     * new list.
+     */
+    int listGeneration = 0;
+    /**
      * Affects only requests made after the call, so it is set before the view is created.
      */
     public void setCategory(int category){
@@ -103,6 +111,14 @@
                 loadMovies(page);
             }
         },20);
+
+        // Pulling the grid down reloads the first page of the category and replaces the list.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshMovies();
+            }
+        });
 
 
         recyclerView.addItemDecoration(new SpacingItemDecoration(10));
@@ -132,7 +148,21 @@
         }
     }
 
+    /**
+     * Reloads page 1 of the current category. The movies on screen stay until the new page
+     * arrives, so a failed refresh leaves the grid and the page counter as they were.
+     */
+    void refreshMovies() {
+        loadMovies(1, true);
+    }
+
     void loadMovies(int page) {
+        loadMovies(page, false);
+    }
+
+    void loadMovies(int page, final boolean isRefresh) {
+        final int requestGeneration = listGeneration;
+
         // Default URL, used when category is not 1, 2 or 3.
         String tmdbParentUrl = "https://api.themoviedb.org/3/movie/popular?api_key=" +
                 App.tmdbApiKey + "&language=en-US&page=" + page;
@@ -152,10 +182,20 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                // An answer to a request sent before the last successful refresh belongs to the
+                // list that refresh replaced, so it is dropped instead of being appended.
+                if (requestGeneration != listGeneration) {
+                    recyclerView.hideMoreProgress();
+                    recyclerView.setLoadingMore(false);
+                    return;
+                }
                 JSONArray movieArray = null;
                 // A movie with a missing field is skipped, and the rest of that page is still added.
                 try {
                     movieArray = response.getJSONArray("results");
+                    // The page is read into its own list first, so a refresh clears the shown
+                    // movies only once the new first page has been parsed.
+                    ArrayList<Movie> pageMovies = new ArrayList<>();
 
                     for (int i = 0; i < movieArray.length(); i++) {
                         try {
@@ -176,16 +216,26 @@
                         }
                         movie.year = releaseDate;
 
-                        movies.add(movie);
+                        pageMovies.add(movie);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
                     }
 
-                    // The grid is refreshed only when the list is non-empty, so an empty first
-                    // page leaves it as it was.
-                    if (movies.size() > 0) {
+                    if (isRefresh) {
+                        // The new first page replaces everything; counting restarts from it and
+                        // answers to requests sent before this point are dropped from now on.
+                        listGeneration++;
+                        DiscoverMoviesFragment.this.page = 1;
+                        movies.clear();
+                    }
+                    movies.addAll(pageMovies);
+
+                    // When paging, the grid is refreshed only when the list is non-empty, so an
+                    // empty first page leaves it as it was. A refresh always redraws, since it
+                    // may have emptied the list.
+                    if (isRefresh || movies.size() > 0) {
 
                         movieAdapter.notifyDataSetChanged();
                     }
@@ -193,13 +243,25 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (isRefresh) {
+                    recyclerView.setRefreshing(false);
+                }
             }
         }, new Response.ErrorListener() {
 
-            // On error the page counter steps back so the same page is asked for again.
+            // On error the page counter steps back so the same page is asked for again. A failed
+            // refresh never moved the counter, so it only stops the refresh spinner.
             @Override
             public void onErrorResponse(VolleyError error) {
-                DiscoverMoviesFragment.this.page--;
+                if (isRefresh) {
+                    recyclerView.setRefreshing(false);
+                    return;
+                }
+                // A request sent before the last successful refresh moved a counter that the
+                // refresh has since reset to 1, so stepping it back would lose a page.
+                if (requestGeneration == listGeneration) {
+                    DiscoverMoviesFragment.this.page--;
+                }
                 recyclerView.hideMoreProgress();
                 recyclerView.setLoadingMore(false);
             }
